The fallback values for an ad place are written out as bare numbers and strings in more than one place. The starting value of showCloseSize and the value that getShowCloseSize returns when the stored size is not positive are both a literal 30. getInterval likewise falls back to a literal 30 even though a DEFAULT_INTERVAL constant exists. A future change to one copy could silently leave the other behind. Each default should be stated once, and both field initialisers and repairs should use it. Every getter must keep returning exactly what it returns today, including which getter rewrites its field.

AdPlaceBean carries a handful of defaults that matter when the remote config leaves a field out: limit starts at 3, interval at DEFAULT_INTERVAL, showInterval at 3, showCloseSize at 30 and backGroundColor at "#5c000000". Two getters also repair non-positive values. getInterval overwrites the field with 30 when it is zero or negative. getShowCloseSize returns 30 in the same case but leaves the field alone. Only the interval default has a name. Everything else is a literal, and the value 30 for the close size appears twice: once in the field initialiser and once inside getShowCloseSize.

The weakness is duplication of meaning rather than of code volume. Both the initialiser and the getter's fallback for showCloseSize express "the close button size to use when nothing sensible is configured". Today they agree only because both happen to say 30. getInterval has the same problem in a milder form. The field starts at DEFAULT_INTERVAL, but the repair writes a literal 30, so the constant and the repair could drift apart. The header comment and the field comments also restate these numbers, which adds a third copy of each.

I want each default to live in exactly one named constant, next to the existing DEFAULT_INTERVAL. So I add DEFAULT_LIMIT, DEFAULT_SHOW_INTERVAL, DEFAULT_SHOW_CLOSE_SIZE and DEFAULT_BACKGROUND_COLOR. The field initialisers refer to those constants, and both repairing getters fall back to the matching constant instead of a literal. I make the new constants public static final so they match the visibility and style of DEFAULT_INTERVAL and the other constants in the class. The bean already exposes its accepted values this way, and callers that build their own fallback can reach the same numbers.

The two repairing getters also share one shape: use the value if it is positive, otherwise use a fallback. I pull that into a small private static helper, positiveOrDefault(value, fallback), which returns value when value > 0 and fallback otherwise. That is exactly the complement of the present `<= 0` checks, so no boundary moves. A value of 1 is kept and 0 is replaced, as now.

What I must not flatten is the difference between the two getters. getInterval assigns the repaired value back to the field, and toString prints the field, so after one read a stored 0 shows up as 30 in the string. getShowCloseSize never touches the field, so a stored -1 still prints as -1 in toString while the getter returns 30. The class comments call this out explicitly. NativeAdFragment reads getInterval and NativeStyleRenderer reads getShowCloseSize, so both observable behaviours are depended on in some form. After the change getInterval still assigns, now `interval = positiveOrDefault(interval, DEFAULT_INTERVAL)`, and getShowCloseSize still only returns `positiveOrDefault(showCloseSize, DEFAULT_SHOW_CLOSE_SIZE)`.

I considered a simpler route: make getShowCloseSize mutate like getInterval, or make getInterval pure like getShowCloseSize, and share one method. That would be a behaviour change visible through toString, and the task is a refactor. Another option was to replace only the literal in getInterval with DEFAULT_INTERVAL and stop there. That leaves the close size, limit, show interval and colour as scattered literals, with the same hazard the interval fix removes. The helper plus one constant per default covers all of them evenly without changing results.

Two examples check the equivalence. Take a place whose config sets interval to -5 and showCloseSize to -1. Today getInterval sees -5 <= 0, writes 30 into the field and returns 30. getShowCloseSize sees -1 <= 0 and returns 30, and the field stays -1. Under the new lines positiveOrDefault(-5, 30) yields 30, which is assigned and returned. positiveOrDefault(-1, 30) yields 30, which is returned while the field stays -1. toString gives interval=30 and showCloseSize=-1 in both versions. Now take interval 45 and showCloseSize 24. The old checks both fail and the values come back unchanged. The helper returns 45 and 24, and the assignment in getInterval writes 45 over 45.

The field initialisers are worth a thought because config objects are probably created by a JSON mapper through the no-argument constructor. That path runs field initialisers, so swapping `3` for DEFAULT_LIMIT and `"#5c000000"` for DEFAULT_BACKGROUND_COLOR gives the same starting state. The constants are compile-time constants with the same values. Nothing about the stored format or the keys read from the server changes, since no field is renamed.

isBack already starts at a named constant, BACK_NOT_MASK, and adStyle at AD_STYLE_NORMAL, so they need nothing. adStatus, priorMode and cacheMode default to 0 implicitly, and the class comment already maps those zeros to their named constants. I leave them alone. Giving them explicit initialisers would not remove any duplication and would only enlarge the change.

Comments that restate numbers need mending so they stay true and stop being a further copy. The class header keeps listing the defaults for readers but notes that they are now named constants shared with the repairing getters. The limit comment names DEFAULT_LIMIT. The interval comment says getInterval rewrites non-positive values to DEFAULT_INTERVAL. The comments inside the two getters keep their examples and their contrast about which one mutates, with the fallback named instead of a bare 30 where that reads naturally.

A test should pin down the behaviour, not the structure. A fresh bean should report limit 3, interval 30, showInterval 3, showCloseSize 30, background "#5c000000" and isBack BACK_NOT_MASK. After setInterval(0), getInterval should return 30 and toString should then contain interval=30. After setShowCloseSize(-1), getShowCloseSize should return 30 while toString still contains showCloseSize=-1. Boundary cases of 1 for both fields should come back as 1, and each new constant should equal the literal it replaces, so a later edit to a constant is a deliberate, visible act.

@@ -3,8 +3,9 @@
  * isLoading flag that callers set and read. The int constants name the accepted values for
  * adStatus, priorMode, adStyle, cacheMode and isBack, and the TYPE_ strings are named place keys.
  * Fields start with defaults that are kept when the config sets nothing: limit 3, interval 30,
- * showInterval 3, showCloseSize 30, background #5c000000 and isBack BACK_NOT_MASK. Two getters
- * also repair values that are not positive.
+ * showInterval 3, showCloseSize 30, background #5c000000 and isBack BACK_NOT_MASK. Each default
+ * is a named DEFAULT_ constant, and the two getters that repair values that are not positive
+ * fall back to the same constants.
  */
 package com.free.ads.config;
 
@@ -32,6 +33,10 @@
     public static final int CACHE_MODE_CACHE = 1;
 
     public static final int DEFAULT_INTERVAL = 30;
+    public static final int DEFAULT_LIMIT = 3;
+    public static final int DEFAULT_SHOW_INTERVAL = 3;
+    public static final int DEFAULT_SHOW_CLOSE_SIZE = 30;
+    public static final String DEFAULT_BACKGROUND_COLOR = "#5c000000";
     public static final int BACK_MASK = 0;
     public static final int BACK_NOT_MASK = 1;
 
@@ -51,9 +56,9 @@
     private String adPlaceID;
 
     /**
-     * Starts at 3 and is returned unchecked, unlike interval and showCloseSize.
-     */
-    private int limit = 3;
+     * Starts at DEFAULT_LIMIT (3) and is returned unchecked, unlike interval and showCloseSize.
+     */
+    private int limit = DEFAULT_LIMIT;
 
     private int adStatus;
 
@@ -71,20 +76,25 @@
     private boolean isLoading;
 
     /**
-     * Starts at DEFAULT_INTERVAL (30); getInterval rewrites zero or negative values to 30.
+     * Starts at DEFAULT_INTERVAL (30); getInterval rewrites zero or negative values to
+     * DEFAULT_INTERVAL.
      */
     private int interval = DEFAULT_INTERVAL;
 
     private int start;
 
-    private int showInterval = 3;
-
-    private int showCloseSize = 30;
+    private int showInterval = DEFAULT_SHOW_INTERVAL;
+
+    /**
+     * Starts at DEFAULT_SHOW_CLOSE_SIZE (30); getShowCloseSize falls back to the same value for
+     * zero or negative sizes without changing the field.
+     */
+    private int showCloseSize = DEFAULT_SHOW_CLOSE_SIZE;
 
     /**
      * Used unless the config sets another colour string; no format check is made here.
      */
-    private String backGroundColor = "#5c000000";
+    private String backGroundColor = DEFAULT_BACKGROUND_COLOR;
 
     private int isBack = BACK_NOT_MASK;
 
@@ -121,11 +131,9 @@
     }
 
     public int getInterval() {
-        // Repairs the field itself. A stored value of 0 or -5 is overwritten with 30, so later
-        // reads and toString both show 30.
-        if (interval <= 0) {
-            interval = 30;
-        }
+        // Repairs the field itself. A stored value of 0 or -5 is overwritten with
+        // DEFAULT_INTERVAL (30), so later reads and toString both show 30.
+        interval = positiveOrDefault(interval, DEFAULT_INTERVAL);
         return interval;
     }
 
@@ -142,12 +150,17 @@
     }
 
     public int getShowCloseSize() {
-        // Unlike getInterval, this leaves the field unchanged. A stored -1 returns 30 here, while
-        // toString still prints -1.
-        if (showCloseSize <= 0) {
-            return 30;
-        }
-        return showCloseSize;
+        // Unlike getInterval, this leaves the field unchanged. A stored -1 returns
+        // DEFAULT_SHOW_CLOSE_SIZE (30) here, while toString still prints -1.
+        return positiveOrDefault(showCloseSize, DEFAULT_SHOW_CLOSE_SIZE);
+    }
+
+    /**
+     * Returns value when it is positive, otherwise fallback. Shared by the getters that repair
+     * zero or negative settings.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public int getShowInterval() {
